A filter tile works as an on/off control, but screen reader users are never told so. It presents itself as a plain layout container that can be tapped, and when a filter is off nothing says that it could be on. Make the tile come across to accessibility services as a checkbox whose checked state follows the filter, both when it is bound and after a tap. That state should be reported once, as checked or not checked and no longer also as selected, and the icon should not be read separately. The look, the tap behaviour and the listener calls must stay as they are.

The tile is a toggle in everything but name. A tap sets `filter.isSelected` to its opposite, copies the result into the view's `isSelected`, moves the elevation between `3f.dp` and `0f`, and calls the listener. Sighted users read the state from the lift and from the background, whose selected state uses the stronger colour. For anyone using a screen reader, the only thing that carries the state is the view's selected flag.

That flag is a poor fit. Assistive technology generally treats selected as a position, like the current tab or row, and mentions it only when it is true. An unselected tile therefore sounds like any other tappable group, with no hint that it is off or that a tap turns it on. The role is missing as well: the class extends a layout container, and such a container reports its own class name to accessibility services, so nothing identifies the tile as a control with two states.

Checkbox semantics match what the code does. Each tap flips a single boolean on a single `Filter`, and nothing in the click handler touches another filter, so a radio button would promise an exclusivity that isn't there. I override `onInitializeAccessibilityNodeInfo` to set the class name to that of `CheckBox`, set `isCheckable` to true and take `isChecked` from the view's `isSelected`. The super call has to come first, because the container fills in its own class name there and would otherwise probably overwrite mine.

I considered putting the state in a content description, something like the label followed by on or off. That needs new translated texts, and it would replace the label coming from `filter.textResource` with a string that must be rebuilt on every tap. Swapping the base class for a real `CheckBox` is also out: the adapter creates the tile with a context and null attributes and casts the item view back to `FilterTypeView`, and the tile holds an icon and a text as children. Reporting the role from the existing view leaves all of that alone.

In the node I also set `isSelected` to false. Otherwise a tile that is on would carry both flags, and a screen reader could announce it as selected and checked in the same breath. This concerns only what the node reports; the view's own `isSelected` still drives the drawable state. An interface test that looks for a selected node instead of a selected view would notice the difference, so that still has to be checked.

The event side needs the same treatment. A click sends an accessibility event once the click listener has run, and by then `isSelected` already holds the new value. Overriding `onInitializeAccessibilityEvent` to fill in the checkbox class name and `isChecked` means that the event describes the state after the tap, which is what a screen reader probably uses to speak the change. The icon illustrates the label beside it, so I mark it as not important for accessibility in `init`; any description it may have is then not read on top of the text.

Binding and tapping currently each have their own copy of the selection and elevation code. Now that the view's `isSelected` is also the source of the checked state, I want one place that decides how a selection is presented, so both go through a small private `showSelection`. The values are unchanged: `0f` when selected, `3f.dp` otherwise. The order in the click handler stays too: the model flips first, then the view, then the listener.

Take a filter whose `isSelected` is false. Today the bound tile has elevation `3f.dp` and its node says neither checkable nor selected; after a tap the elevation is `0f` and the node says selected, still without a role. With the new code the bound tile has the same `3f.dp`, and its node is a checkbox with `isChecked` false. After the tap the elevation is `0f`, `isChecked` is true and the node's `isSelected` is false. A second tap brings back the unchecked checkbox at `3f.dp`.

Recycling deserves a test of its own: binding a selected filter and then an unselected one to the same tile must leave the node unchecked, which holds because the node reads the view's state whenever it is built. Tests should also pin the node's class name and `isCheckable`, the checked value before and after a click for both starting states, and that the listener still receives the same `Filter` with its flag already flipped, exactly once per tap.

@@ -3,13 +3,17 @@
  * dimensions and given a rounded background whose selected and pressed states share the stronger
  * colour. Callers bind a Filter through update, which copies its selection into the view. A tap
  * flips the Filter's own isSelected flag, so the caller's object changes too, and then notifies
- * the listener.
+ * the listener. Accessibility services see the tile as a checkbox that is checked while the
+ * filter is selected.
  */
 package nl.ns.android.activity.zakelijk.transacties.filter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import nl.ns.android.commonandroid.drawables.StateListDrawableBuilder
@@ -34,6 +38,8 @@
 
     init {
         orientation = VERTICAL
+        // The icon only illustrates the label, so a screen reader can skip it.
+        binding.icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         layoutParams = LayoutParams(
             resources.getDimensionPixelSize(R.dimen.mijnns_filter_tile_width),
             resources.getDimensionPixelSize(R.dimen.mijnns_filter_tile_height)
@@ -57,12 +63,7 @@
      * null listener a tap still toggles but reports nothing.
      */
     fun update(filter: Filter, onFilterChangeListener: OnFilterChangeListener?) {
-        isSelected = filter.isSelected
-        elevation = if (!isSelected) {
-            3f.dp
-        } else {
-            0f
-        }
+        showSelection(filter.isSelected)
 
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, filter.icon))
         binding.text.setText(context.getString(filter.textResource))
@@ -70,13 +71,36 @@
             // The model is flipped before the listener runs, so it sees the new state: false
             // becomes true and the elevation drops to 0.
             filter.isSelected = !filter.isSelected
-            isSelected = filter.isSelected
-            elevation = if (!isSelected) {
-                3f.dp
-            } else {
-                0f
-            }
+            showSelection(filter.isSelected)
             onFilterChangeListener?.onFilterChanged(filter)
         }
     }
+
+    /**
+     * The selected state drives the background as well as the checked state that is reported to
+     * accessibility services; only the elevation has to be set separately.
+     */
+    private fun showSelection(selected: Boolean) {
+        isSelected = selected
+        elevation = if (selected) {
+            0f
+        } else {
+            3f.dp
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // Already reported as checked; leaving this on would announce the state twice.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isSelected
+    }
 }
